The scanner setup test leaves a mess behind. It writes a source jar straight into the user's home folder and never removes it. It sets the end point and scanner jar system properties and never restores them, so later tests in the same JVM inherit them. It also overwrites the installed scanner jar and the HOST1 properties file in the scanner home folder, which can clobber a real install on a developer machine. The test should leave the JVM and the file system as it found them, even when an assertion fails.

Today the single test method does all of its setup inline. It writes three bytes to a file named sr-scanner-source.jar directly under user.home. It sets Constants.END_POINT and "scanner.jar" with System.setProperty and creates the Constants.HOME_PATH folder. It then drives the controller, which copies the jar to sr-scanner.jar in that folder and writes HOST1.properties there. Nothing undoes any of this. The method has no finally block and the class has no teardown hook.

Every run therefore leaves the same side effects. Take a run on a clean machine. Afterwards user.home holds sr-scanner-source.jar with the bytes 1, 2, 3. The "scanner.jar" property still holds the file URI of that jar, and END_POINT points at a random port whose server is already gone. HOME_PATH holds an sr-scanner.jar of three bytes and a HOST1.properties with token "secret". HOME_PATH is probably a folder under the user's home, the same one a real scanner install uses. Now take a developer who already has a working sr-scanner.jar there. The test silently replaces it with a three-byte file, and the real jar is lost. If an assertion fails halfway through, the state is left half written as well.

Two things need handling. The first is the scratch source jar. It has no reason to live in the home folder at all, so I move it into a JUnit @TempDir. JUnit creates and deletes that folder around each test. This is simpler and safer than deleting the file by hand, and it keeps user.home untouched. The controller only sees the jar through the file URI in "scanner.jar", so where the file lives does not matter to it.

The second is shared state that the test cannot avoid touching: the two system properties, and the two files the controller writes into HOME_PATH. The controller reads its inputs from fixed places, so I cannot redirect these. Instead I snapshot them before the test and put them back afterwards. A @BeforeEach method records the previous values of both properties and the previous bytes of the installed jar and the HOST1 config. Each is null when it was absent. An @AfterEach method restores them, and JUnit runs it even when the test body throws. A property that was null is cleared with System.clearProperty, and any other value is set back. A file that did not exist is deleted with Files.deleteIfExists, and one that did exist gets its old bytes written back.

I considered simply deleting the two files in teardown, which would be shorter. But it would still destroy a developer's real install, which is exactly the case worth protecting. Backing up the bytes costs a few lines and covers both the clean machine and the installed machine.

Some edge cases. The HOME_PATH folder that the test creates is left in place. It may already hold other hosts' properties or logs, and removing it could do more harm than leaving an empty folder. The snapshot in @BeforeEach runs before the test creates that folder. That is fine, because readIfExists just returns null for a file in a missing folder. After teardown, the temp directory is removed after the restored "scanner.jar" property is either cleared or set back to its old value, so nothing points at the deleted scratch jar. The properties file path keeps the existing form Constants.HOME_PATH + "HOST1.properties", which relies on HOME_PATH ending with a separator the same way the FileReader line already does. The copied jar keeps the Path.of(Constants.HOME_PATH, "sr-scanner.jar") form. I put both paths behind small helpers so that the snapshot, the restore and the jar assertion cannot drift apart.

Nothing the test checks is loosened. The same validateCodes, copyApp and createConfig calls run with the same inputs. The same byte comparison and the same three property assertions stay, and the jar comparison reads through the helper, which resolves to the identical path. Only the location of the scratch source file changes, and the controller still reaches it through its URI.

Under the new lines, the clean-machine run ends with no sr-scanner-source.jar in user.home. END_POINT and "scanner.jar" are cleared again, and sr-scanner.jar and HOST1.properties are gone from HOME_PATH. On a machine whose sr-scanner.jar held some real bytes, those exact bytes are written back after the test. The header comment, which describes the jar and the properties as plain shared state, gets a sentence saying that the scratch jar sits in a temporary folder and that everything else is restored afterwards.

@@ -4,6 +4,8 @@
  * jar through system properties. Then it checks code validation, copying the jar into the home
  * folder, and writing the per-host properties file. All steps share that server, the database row
  * and those files, so the host must be saved and the properties set before any controller call.
+ * The source jar lives in a temporary folder, and the system properties and the files written into
+ * the home folder are put back as they were after the test, so a real scanner install survives.
  */
 package org.zalrerix.songreq.scanner.setup;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,7 +23,10 @@
 
 import javafx.collections.FXCollections;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -40,6 +46,31 @@
 	@Autowired
 	private HostRepository hostRepository;
 
+	@TempDir
+	Path tempDir;
+
+	private String previousEndPoint;
+	private String previousScannerJar;
+	private byte[] previousJar;
+	private byte[] previousConfig;
+
+	@BeforeEach
+	void rememberState() throws IOException {
+		// Kept so the test leaves the JVM and an existing scanner install as it found them.
+		previousEndPoint = System.getProperty(Constants.END_POINT);
+		previousScannerJar = System.getProperty("scanner.jar");
+		previousJar = readIfExists(installedJar());
+		previousConfig = readIfExists(installedConfig());
+	}
+
+	@AfterEach
+	void restoreState() throws IOException {
+		restoreProperty(Constants.END_POINT, previousEndPoint);
+		restoreProperty("scanner.jar", previousScannerJar);
+		restoreFile(installedJar(), previousJar);
+		restoreFile(installedConfig(), previousConfig);
+	}
+
 	@Test
 	void doneStepsAgainstBackEnd() throws Exception {
 		Host host = new Host();
@@ -49,8 +80,9 @@
 		hostRepository.save(host);
 
 		String endpoint = "http://localhost:" + port + "/sr-ep-api/";
-		// Writes three known bytes so the copied jar can be compared byte for byte.
-		Path jar = Files.write(Path.of(System.getProperty("user.home"), "sr-scanner-source.jar"), new byte[] {1, 2, 3});
+		// Writes three known bytes so the copied jar can be compared byte for byte. The source jar
+		// sits in the temporary folder so nothing is left behind in the user's home.
+		Path jar = Files.write(tempDir.resolve("sr-scanner-source.jar"), new byte[] {1, 2, 3});
 		System.setProperty(Constants.END_POINT, endpoint);
 		System.setProperty("scanner.jar", jar.toUri().toString());
 		// Creates the home folder that the copied jar and the properties file are later read from.
@@ -64,7 +96,7 @@
 		assertTrue(controller.validateCodes("UNKNOWN", "secret").contains("mismatched"));
 
 		assertNull(controller.copyApp());
-		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(Path.of(Constants.HOME_PATH, "sr-scanner.jar")));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(installedJar()));
 
 		assertNull(controller.createConfig(FXCollections.observableArrayList("/music/a", "/music/b"), "HOST1", "secret"));
 		Properties config = new Properties();
@@ -77,4 +109,32 @@
 		assertEquals(endpoint, config.getProperty(Constants.END_POINT));
 	}
 
+	private static Path installedJar() {
+		return Path.of(Constants.HOME_PATH, "sr-scanner.jar");
+	}
+
+	private static Path installedConfig() {
+		return Path.of(Constants.HOME_PATH + "HOST1.properties");
+	}
+
+	private static byte[] readIfExists(Path file) throws IOException {
+		return Files.exists(file) ? Files.readAllBytes(file) : null;
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static void restoreFile(Path file, byte[] contents) throws IOException {
+		if (contents == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.write(file, contents);
+		}
+	}
+
 }
